When the credentials binding fails, its errors do not say what went wrong. A root view that is not a ConstraintLayout only fails with a bare cast error at the very end of bind, after every child has been looked up. Asking to attach to a null parent fails with a plain NullPointerException from inside addView. If a missing view's ID has no resource name, building the "missing view" message throws its own Resources.NotFoundException and hides the real cause. Each of these failures should say plainly what is wrong, so that a mismatched layout or a bad call is quick to diagnose.

The binding has three paths that fail, and right now only one of them produces a useful message. That one is the missing-child path. bind looks up each required view in a fixed order, records the ID of the latest lookup in `id`, and breaks out of the `missingId` block at the first view it does not find. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That part works, but only if the ID has a resource name, and the comment above the throw says so itself: getResourceName throws Resources.NotFoundException when it does not. In that case the caller never sees the "missing view" message. It sees a resource lookup failure for an ID it did not ask about, and the real problem is hidden by the attempt to report it.

The second path is the root type. The comment on `root` says plainly that bind casts the root to ConstraintLayout and that any other root raises ClassCastException. That cast happens in the constructor call at the very end of the block, after all six child lookups have succeeded. So a layout with the wrong root fails late, and the only message is the runtime's own cast text. That text names the two classes but not the binding or the layout. Worse, if the wrong layout is also missing a child, the caller gets the missing-view NullPointerException instead, which points at the children when the real mismatch is the whole layout.

The third path is `inflate(inflater, parent, attachToParent)` with `attachToParent` true and a null `parent`. Its comment admits that addView throws in this case. What actually happens is that the layout is inflated first, and then `parent.addView(root)` dereferences null and throws a NullPointerException with no message, or only a generic one about invoking a method on a null reference. The call itself is wrong, so it should be rejected as an illegal argument before any inflation work is done.

I want one small helper that turns a resource ID into something printable and cannot fail. When the ID has a name, it returns the same full name getResourceName gives today, so the existing missing-view text stays identical for every normal layout. When the ID has no name, it catches Resources.NotFoundException and returns the ID in hexadecimal with a "0x" prefix. I also want it to handle View.NO_ID, the -1 a view without an ID reports, and return the words "no ID" for it. For the root check I will describe the root's own ID, and a root without an ID is entirely ordinary. Printing "0xffffffff" for it would look like a real but broken resource. The catch needs Resources, so I import android.content.res.Resources next to the other android imports. That matches how the file imports LayoutInflater, View and ViewGroup rather than qualifying them.

For the root, I check the type at the top of bind, before any lookup. If `rootView` is not null and not a ConstraintLayout, bind throws ClassCastException with a message that the root must be a ConstraintLayout, followed by the actual class name and the described root ID. I keep ClassCastException as the type. Callers that catch it today, or tests that expect it, still get the same type, and only the text and the timing improve. The final cast in the constructor call stays as it is. After the check it can no longer fail for a non-null root, and leaving it keeps the constructor signature unchanged.

I leave a null `rootView` alone on purpose. Today a null root makes findChildViewById return null, the block breaks on `R.id.add_button`, and `rootView.getResources()` throws a NullPointerException. The `rootView != null` condition in the new check keeps that behaviour. A bare null guard is not what this task is about, and changing the exception a null root produces is not asked for. The helper is reached with a null view only from the final throw, where `view.getResources()` still throws, so the null case still ends in the NullPointerException it has now.

One ordering consequence needs to be said in the note. A root that is the wrong type and also lacks a child used to produce the missing-view NullPointerException. It now produces the ClassCastException, because the type check runs first. I think that is the right priority: a wrong root means the wrong layout was passed, and missing children follow from that. But it does change which exception such a caller sees, so the header comment will state the order of the checks.

I considered another approach: wrap the whole labelled block in a try and catch the late ClassCastException from the final cast. That would catch too much, including any cast failure from a child whose type does not match its field, and it would report every one of them as a root problem. The explicit up-front check is narrower and says exactly what it tests. Checking the types of individual children is a separate concern, and I leave it out of this change.

For the inflate overload, I reject the combination before calling `inflater.inflate`. If `attachToParent` is true and `parent` is null, it throws IllegalArgumentException saying that `attachToParent` is true but `parent` is null, and that the caller should either pass a parent or pass false. The one-argument inflate passes null and false, so it never reaches this branch. The activity that uses this binding calls exactly that overload and then reads `getRoot`, `credentialsList`, `writeButton`, `cancelButton`, `addButton` and `emptyView`, and none of that changes. Checking early also means no view tree is built only to be thrown away.

Two examples. Suppose bind gets a LinearLayout root that has all six children, and the root's ID is unset. Today every lookup succeeds, the constructor call casts, and a ClassCastException appears whose message only names android.widget.LinearLayout and ConstraintLayout. With the new lines, the check fires before any lookup and the message reads "Root view must be a ConstraintLayout but is android.widget.LinearLayout (ID: no ID)".

Second example: a ConstraintLayout root where `add_button` is found and `cancel` is not. `id` holds `R.id.cancel` when the block is left. Today and afterwards, the message is "Missing required view with ID: " followed by the full resource name, a package prefix then "id/cancel". That is identical, because the helper returns getResourceName's result unchanged when it succeeds. Only if that ID had no name would the two differ. Today that case throws Resources.NotFoundException. With the change, it throws the NullPointerException with, for an ID such as 0x7f0a0042, "Missing required view with ID: 0x7f0a0042".

Comments have to follow the code. The file header currently describes only the missing-view failure, so it will also mention the root check, the hexadecimal fallback and the early rejection of a null parent. The comment on `root` will say that bind checks the type before any lookup and names the actual class. The comment in the two-argument inflate will say that a null parent with attaching requested is rejected up front, not that addView throws. The comment above the final throw will drop its warning about NotFoundException, since the helper now absorbs it.

Tests should pin down the following. A correct layout binds with all five public fields non-null. A missing `cancel` still gives exactly the old message. A non-ConstraintLayout root gives ClassCastException naming the actual class and reporting "no ID" when the root has none, even when children are also missing. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `inflate(inflater, null, false)` and the one-argument overload still work.

The hexadecimal fallback is hard to reach with real generated IDs, because they normally all have names. So the most direct test is probably to call the helper, or bind with a view tree built in code, using an ID that the resources do not define, and check for the "0x" form instead of an exception.

@@ -1,12 +1,16 @@
 /*
  * Inflates the credentials screen layout and wraps its views in a typed holder. Each inflate
- * overload loads the layout and passes the root view to bind. bind looks up each required child by
- * resource ID in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException that names it. The views that are found go into final fields, so a binding
- * never changes after it is created.
+ * overload loads the layout and passes the root view to bind; asking to attach to a null parent is
+ * rejected with an IllegalArgumentException before anything is inflated. bind first checks that a
+ * non-null root is a ConstraintLayout and otherwise throws a ClassCastException naming the actual
+ * class. It then looks up each required child by resource ID in a fixed order and stops at the
+ * first one it cannot find, throwing a NullPointerException that names it by its resource name, or
+ * by its hexadecimal ID when the ID has no name. The views that are found go into final fields, so
+ * a binding never changes after it is created.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,9 @@
 public final class CredentialsActivityBinding
 {
 	/**
-	 * Root view given to bind and returned by getRoot; bind casts it to ConstraintLayout, so a
-	 * root of any other type raises ClassCastException.
+	 * Root view given to bind and returned by getRoot; bind checks that it is a ConstraintLayout
+	 * before any lookup, so a root of any other type raises a ClassCastException that names the
+	 * actual class instead of failing at the final cast.
 	 */
 	private final androidx.constraintlayout.widget.ConstraintLayout root;
 
@@ -68,9 +73,15 @@
 
 	public static CredentialsActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
 	{
+		// There is nothing to attach to without a parent, so that combination is refused before
+		// the layout is inflated rather than failing inside addView.
+		if (attachToParent && parent == null)
+		{
+			throw new IllegalArgumentException("attachToParent is true but parent is null; "
+				+ "pass a parent to attach the credentials layout to, or pass false");
+		}
 		// Inflating with attachToRoot false still lets a non-null parent supply layout params,
-		// while attaching is left to the flag below; attachToParent true with a null parent makes
-		// addView throw.
+		// while attaching is left to the flag below.
 		View root = inflater.inflate(R.layout.activity_credentials, parent, false);
 		if (attachToParent)
 		{
@@ -83,6 +94,15 @@
 
 	public static CredentialsActivityBinding bind(View rootView)
 	{
+		// A wrong root means the wrong layout was passed; reporting it first, with the actual
+		// class, keeps it from surfacing as a missing child or as a bare cast failure at the end.
+		// A null root is left to fail as before.
+		if (rootView != null && !(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout))
+		{
+			throw new ClassCastException("Root view must be a ConstraintLayout but is "
+				+ rootView.getClass().getName() + " (ID: " + describeId(rootView, rootView.getId()) + ")");
+		}
+
 		// id always holds the ID of the most recent lookup, so a break leaves it naming the view
 		// that was missing, for the message at the end.
 		int id;
@@ -133,13 +153,37 @@
 				break missingId;
 			}
 
+			// The root type was checked above, so this cast cannot fail here.
 			return new CredentialsActivityBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addButton,
 				cancelButton, credentialsList, emptyView, linearLayout, writeButton);
 		}
 
 		String message = "Missing required view with ID: ";
-		// getResourceName returns the full name, a package prefix followed by id/ and the entry
-		// name; it throws Resources.NotFoundException if the ID has no name.
-		throw new NullPointerException(message.concat(rootView.getResources().getResourceName(id)));
+		// describeId gives the full resource name, a package prefix followed by id/ and the entry
+		// name, and falls back to the hexadecimal ID so that building this message cannot fail.
+		throw new NullPointerException(message.concat(describeId(rootView, id)));
+	}
+
+
+
+	/**
+	 * Names a resource ID for an error message: the full resource name when the ID has one, the
+	 * ID in hexadecimal when it has none, and "no ID" for View.NO_ID, so that reporting a failure
+	 * never throws an exception of its own.
+	 */
+	private static String describeId(View view, int id)
+	{
+		if (id == View.NO_ID)
+		{
+			return "no ID";
+		}
+		try
+		{
+			return view.getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
